The packet and lucky-bag sends in the messaging API take the receiver as a String, while the text and image sends take it as an int. A caller that holds a receiver id as an int, as it must for the text and image sends, has to convert it to text first. Only in these two places does it have to do so. Both sends should also accept the receiver as an int, producing exactly the same request URL. The existing String forms must keep working unchanged.

The interface sends four kinds of message to a receiver, and all four put the receiver into a path segment. sendTextMessage and sendImgMessage declare it as `@Path("receiver") int receiver`. sendTeachPicketMessage and sendLuckyBag declare it as `@Path("receiver") String rec`. The Javadoc on sendTeachPicketMessage already notes the mismatch and says that either way the value ends up as text in the same kind of path segment. Nothing on the server side depends on which Java type the client uses. The difference only shows up in calling code.

In practice, a conversation screen probably keeps the other party's id as an int, because that is what it passes to getCommunicateLogs and sendTextMessage. To send a red packet or a lucky bag to the same person, it has to write String.valueOf(id). That is where mistakes creep in, for example passing a display name or some other string by accident, and the compiler cannot catch it. An int form for these two sends closes the gap and makes the four sends read alike.

I want to add an overload rather than change the existing signatures. Changing `String rec` to `int` would break every current caller that passes a String. The instructions are clear that what callers pass today must still work. Overloading by parameter type is safe in Retrofit: each interface Method is parsed and cached on its own, so both variants can carry the same @POST template and @Path names. The new methods keep the names sendTeachPicketMessage and sendLuckyBag and the same return types, CommunicateTextResp and BaseResult, so call sites look the same apart from the argument type. I considered adding a String variant of sendTextMessage instead. That would push callers toward the looser type, which is the wrong direction.

Retrofit turns an int @Path value into text through its built-in toString conversion and then encodes it as a path segment. For a receiver of 42 and card 7, the current String call sendTeachPicketMessage("42", 7) posts to /api/commun-msg/sent_packet/42/7. The new call sendTeachPicketMessage(42, 7) posts to the same /api/commun-msg/sent_packet/42/7. Likewise sendLuckyBag(42, 3) and sendLuckyBag("42", 3) both reach /api/commun-msg/sent_lucky_bag/42/3. A negative id such as -5 becomes the segment "-5" in both forms, just as it would for sendTextMessage today, so no new validation is implied.

The String form can produce URLs the int form never can. A String containing a slash, such as "a/b", is encoded by @Path into "a%2Fb". A blank or non-numeric String reaches the server unchanged. The int overload simply cannot express those inputs, and that is the point. Overload resolution also stays unambiguous: an int argument picks the new method, a String picks the old one, and a literal null can only match the String parameter, so existing null-passing code, if any, behaves as before.

Comments need mending. The Javadoc on sendTeachPicketMessage currently says receiver "is a String, while sendTextMessage and sendImgMessage take an int". Once an int variant exists, that reads as if the String were the only option, so I rewrite it to describe both forms. The sendLuckyBag comment says "receiver is a String path segment", which becomes half true, so it changes too. The file header says receivers are substituted through @Path. That stays accurate, but I extend it with a sentence saying the packet and lucky-bag sends accept the receiver in either form, so a reader of the header learns about the overloads.

Nothing else changes. ApiFactory builds the CommunicateAPI through getCommunicateAPI and probably hands out a Retrofit-created proxy. A new interface method needs no factory work, because Retrofit generates the implementation. No response type, path, query name or HTTP method is altered, so the server sees identical requests.

A test should pin down URL equivalence. Using a mock web server, calling the int and String forms of each send with matching values should record the same request path, for example /api/commun-msg/sent_packet/42/7 and /api/commun-msg/sent_lucky_bag/42/3. It should also confirm that the existing String calls still compile and produce their old paths, so the overloads add behaviour without shifting any current request.

@@ -4,7 +4,8 @@
  * book; and opening, activating, deactivating, buying and listing lucky bags. Receivers and ids
  * are substituted into the URL path through @Path, while page numbers, keywords and message text
  * travel as query parameters. No call here sends a users parameter; only the path ids and query
- * values say what is being asked for.
+ * values say what is being asked for. The packet and lucky-bag sends accept the receiver either
+ * as an int, like the text and image sends, or as a String; both forms build the same URL.
  */
 package com.quick.readoflobster.api.remote;
 
@@ -56,12 +57,19 @@
         @POST("/api/commun-packet/open/{id}")
         Observable<CommunicatePickedInfoResp> openPicket(@Path("id") int id);
         /**
-         * Here receiver is a String, while sendTextMessage and sendImgMessage take an int; either
-         * way the value ends up as text in the same kind of path segment. redPackCardId fills the
-         * second segment.
+         * This form takes receiver as a String; the overload below takes an int, as
+         * sendTextMessage and sendImgMessage do. Either way the value ends up as text in the same
+         * kind of path segment. redPackCardId fills the second segment.
          */
         @POST("/api/commun-msg/sent_packet/{receiver}/{redPackCardId}")
         Observable<CommunicateTextResp> sendTeachPicketMessage(@Path("receiver") String rec, @Path("redPackCardId") int redPackCardId);
+
+        /**
+         * Same request as the String form above, for callers that hold the receiver id as an int.
+         * A receiver of 42 and card 7 posts to /api/commun-msg/sent_packet/42/7 in both forms.
+         */
+        @POST("/api/commun-msg/sent_packet/{receiver}/{redPackCardId}")
+        Observable<CommunicateTextResp> sendTeachPicketMessage(@Path("receiver") int rec, @Path("redPackCardId") int redPackCardId);
 
         /**
          * search and getMasterAndAppreciateList return the same CommunicateList type; search
@@ -94,11 +102,18 @@
         Observable<List<ExchangeResp>> getBagMarketInfo();
 
         /**
-         * As in sendTeachPicketMessage, receiver is a String path segment, and bag is the
-         * lucky-bag id placed after it.
+         * As in sendTeachPicketMessage, this form takes receiver as a String path segment, and
+         * bag is the lucky-bag id placed after it. The overload below takes receiver as an int.
          */
         @POST("/api/commun-msg/sent_lucky_bag/{receiver}/{bag}")
         Observable<BaseResult> sendLuckyBag(@Path("receiver") String rec, @Path("bag") int bag);
+
+        /**
+         * Same request as the String form above, for callers that hold the receiver id as an int.
+         * A receiver of 42 and bag 3 posts to /api/commun-msg/sent_lucky_bag/42/3 in both forms.
+         */
+        @POST("/api/commun-msg/sent_lucky_bag/{receiver}/{bag}")
+        Observable<BaseResult> sendLuckyBag(@Path("receiver") int rec, @Path("bag") int bag);
 
         @POST("/api/lucky-bag/open/{id}")
         Observable<BaseResult> openLuckyBag(@Path("id") int id);
